Tidy up how the profile photo view model handles registration. The nickname, age and gender are read from the register view model, unwrapped and parsed separately for the server request, for the stored user info and for the sign-up event. The failure signal and its error toast are also written out twice, and the registration method mixes the request with everything that follows it. Each of these rules should live in one place, so that a later change cannot reach one use and miss another. Behaviour must stay exactly as it is, including toasts, events, their order and the completion signal.

The registration path works today, but the same small rules are spelled out several times. Nickname is read twice as `registerViewModel.nickname.value!!`, age is read twice with `value!!.toInt()`, and gender is read three times with the same chain. The uses are the arguments of `request.doRegister`, the block that fills `userInfo`, and, for gender, the `sign_up` event.

All of those reads have to agree on the same facts: the field must already be set, and age and gender are strings that become integers. The comment that explains this sits only above the request call. Someone who touches the `userInfo` block gets no such hint, and a change to the parsing in one place would compile without complaint while the other places kept the old rule.

The failure ending has the same problem. When `loginDone` is false, the code switches to the main dispatcher, sets `reportAdSourceDone` to false and shows `response_error_toast`. The error lambda given to `safeLaunch` contains the same two statements. Both paths mean that registration failed, so they should share one definition of what the user and the observers get.

For the fields I want three private properties with getters: `enteredNickname`, `enteredAge` and `enteredGender`. Each holds the full chain once, and the comment about required values and `toInt` moves to them, where it covers every use. The names differ from `nickname`, `age` and `gender` on purpose. Inside `userInfo.apply`, a plain `age = age` would resolve both sides to the user info object and silently assign the property to itself.

The obvious alternative is to read the three values once at the start and pass them along as a small object. I decide against it because it changes when the values are read. At present the request reads the fields before the server answers, while the user info and the event read them again afterwards. A getter evaluates on every access, so those moments stay where they are. `updateUserInfo` can also keep taking only the photo, which matters if something else calls it.

For the two endings I add a pair of private functions, `completeRegistration` and `failRegistration`. `doRegister` then sends the request and picks one of them. The success function has to be a `suspend` function because it calls `updateUserInfo`, which suspends until the session is saved. The comment that explains this ordering moves with the call.

The order inside the success path must not move. `sign_up_success` is logged first, then the user info is updated, then `checkReportAdSource` runs, and the `sign_up` event with the `complete` action comes last. `completeRegistration` keeps exactly that sequence. It still runs inside the first lambda of `safeLaunch`, so an exception from any of these steps leaves that lambda just as it does now and is probably passed to the error lambda.

`failRegistration` sets `reportAdSourceDone.value` directly instead of using `postValue`, as both copies do now. `LiveData` only allows that on the main thread, so the `withContext(Dispatchers.Main)` wrapper stays around the call in the branch where `loginDone` is false. The error lambda has no such wrapper today, which suggests that `safeLaunch` already calls it on the main thread. I leave that as it is and state the thread requirement in the comment on the function.

The install source reporting has a simpler awkwardness. Its `else` branch pushes the whole `safeLaunch` call one level deeper, and the local `request` there hides the class property of the same name, which is a `LoginRequest`. Returning right after the immediate completion signal flattens the function, and calling `reportAdSource` directly on a new `ConfigRequest` makes the local unnecessary. I keep the separate `postValue(true)` calls, because each belongs to a different outcome and a wrapper around one statement would add nothing. Launching a coroutine even without an install source would save one of them, but it could shift when completion is signalled.

`uploadSelectedAvatar` also reads `avatarUri.value` twice, once for the check and once with `!!` for the upload. A local `uri` with `isNullOrEmpty` lets the compiler know that the value is non-null in the `else` branch, so the assertion goes away. Null and an empty string still show `toast_upload_avatar_from_album`, and any other string is still passed to `uploadAvatar`.

Take a nickname of "sunny", an age of "25" and a gender of "1", with a request that succeeds. The present lines send "sunny", 25 and 1, write the same three values into `userInfo`, and log `sign_up` with gender "1". With the getters, `enteredAge` gives 25 and `enteredGender` gives 1 at each use, so the request, the user info and the event carry the same values as before.

Now take the same input with a request that returns false. Today the `else` branch sets `reportAdSourceDone` to false and shows the error toast once, and no sign-up event is logged. Under the new lines, `failRegistration` does those two things in the same order, again on the main dispatcher. If the age is an empty string instead, `toInt` throws a `NumberFormatException` before the request is sent, both now and afterwards, because the getter is evaluated while the arguments are being built.

Callers need no adjustment. The profile photo fragment calls `uploadSelectedAvatar()` and also `doRegister("")`, and both keep their signatures. With the empty URI, `avatarUri` still goes unchanged into the request and then into the user info, since `doRegister` itself does not check it. Everything I add is private, so the public surface of the class does not grow.

A test should pin down the behaviour that this restructuring could disturb. A successful registration should send the parsed values and store the same ones, and it should log the two events in their present order. A false result and a thrown exception should each give false and one error toast. A failed install source report should still give true, and changing a field while the request is pending should still affect the stored user info, which would catch a later switch to reading the values only once.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * The details entered during registration. Nickname, age and gender must already be set on
+     * registerViewModel; age and gender are strings parsed with toInt, so "25" becomes 25. The
+     * fields are read on every access, so each use gets their current values.
+     */
+    private val enteredNickname: String
+        get() = registerViewModel.nickname.value!!
+
+    private val enteredAge: Int
+        get() = registerViewModel.age.value!!.toInt()
+
+    private val enteredGender: Int
+        get() = registerViewModel.gender.value!!.toInt()
+
+    /**
      * Set by onAvatarUpdated: true only for a non-empty key, so null and "" both give false.
      */
     val hasAvatar = ObservableField<Boolean>(false)
@@ -71,56 +85,46 @@
             // With no install source there is nothing to report, so completion is signalled at
             // once.
             reportAdSourceDone.postValue(true)
-        } else {
-            safeLaunch({
-                val request = ConfigRequest()
-                request.reportAdSource(StatEntity.installFrom)
-                reportAdSourceDone.postValue(true)
-            }, {
-                // A failed report still posts true, so observers continue whatever the report's
-                // outcome.
-                reportAdSourceDone.postValue(true)
-            })
+            return
         }
+        safeLaunch({
+            ConfigRequest().reportAdSource(StatEntity.installFrom)
+            reportAdSourceDone.postValue(true)
+        }, {
+            // A failed report still posts true, so observers continue whatever the report's
+            // outcome.
+            reportAdSourceDone.postValue(true)
+        })
     }
 
     fun doRegister(avatarUri: String) {
         safeLaunch({
             loading.postValue(true)
-            // Nickname, age and gender must already be set on registerViewModel; age and gender
-            // are strings parsed with toInt, so "25" becomes 25.
             val loginDone = request.doRegister(
-                registerViewModel.nickname.value!!,
-                registerViewModel.age.value!!.toInt(),
-                registerViewModel.gender.value!!.toInt(),
+                enteredNickname,
+                enteredAge,
+                enteredGender,
                 avatarUri
             )
             if (loginDone) {
-                StatManager.logEvent("sign_up_success", null)
-                // updateUserInfo suspends until it finishes, so the session is saved before
-                // completion can be signalled.
-                updateUserInfo(avatarUri)
-                checkReportAdSource()
-                val gender = registerViewModel.gender.value!!.toInt()
-                StatManager.logEvent("sign_up", StatEntity(action = "complete", gender = "$gender"))
+                completeRegistration(avatarUri)
             } else {
                 withContext(Dispatchers.Main) {
-                    reportAdSourceDone.value = false
-                    ToastUtils.show(AppContextHolder.context, R.string.response_error_toast)
+                    failRegistration()
                 }
             }
         }, {
-            reportAdSourceDone.value = false
-            ToastUtils.show(AppContextHolder.context, R.string.response_error_toast)
+            failRegistration()
         })
     }
 
     fun uploadSelectedAvatar() {
+        val uri = avatarUri.value
         // A null or empty URI shows the album toast instead of starting an upload.
-        if (TextUtils.isEmpty(avatarUri.value)) {
+        if (uri.isNullOrEmpty()) {
             ToastUtils.show(AppContextHolder.context, R.string.toast_upload_avatar_from_album)
         } else {
-            uploadAvatar(avatarUri.value!!)
+            uploadAvatar(uri)
         }
     }
 
@@ -128,9 +132,9 @@
         // With no user info in loginViewModel, nothing is changed, saved or synced.
         val userInfo = loginViewModel.userInfoLiveData.value ?: return
         userInfo.apply {
-            nickname = registerViewModel.nickname.value!!
-            age = registerViewModel.age.value!!.toInt()
-            gender = registerViewModel.gender.value!!.toInt()
+            nickname = enteredNickname
+            age = enteredAge
+            gender = enteredGender
             profilePhoto = photo
         }
         // The user is saved first; cookies are then synced, the token is refreshed with the userId
@@ -140,4 +144,23 @@
         loginViewModel.updateYXToken(userInfo.userId)
         loginViewModel.shareViewModel.updateUserInfo(userInfo, true)
     }
+
+    // Everything that follows a registration the server has accepted
+    private suspend fun completeRegistration(photo: String) {
+        StatManager.logEvent("sign_up_success", null)
+        // updateUserInfo suspends until it finishes, so the session is saved before completion
+        // can be signalled.
+        updateUserInfo(photo)
+        checkReportAdSource()
+        StatManager.logEvent("sign_up", StatEntity(action = "complete", gender = "$enteredGender"))
+    }
+
+    /**
+     * Signals a failed registration and shows the error toast. The value is set directly rather
+     * than posted, so this must be called on the main thread.
+     */
+    private fun failRegistration() {
+        reportAdSourceDone.value = false
+        ToastUtils.show(AppContextHolder.context, R.string.response_error_toast)
+    }
 }
